The category adapter can only show every category it holds. A screen that wants to narrow the list, for example while the user types in a search box, has to pass a reduced list to `addAll`, which discards the rest, and then has to supply the full list again to undo it.

Let callers narrow the shown rows by a condition of their own and lift it again, without losing stored categories. The condition should survive later `addAll` and `add` calls. Positions must always refer to the rows shown, and a tap must never report an outdated position. Callers should also be able to learn how many categories are stored.

The adapter keeps one list, `data`, and uses it for two purposes. It is the set of categories that the adapter has been given, and it is also the set of rows on screen: `onBindViewHolder` reads `data[position]`, `getItem` returns `data[pos]` and `getItemCount` returns `data.size`. Because these two ideas share one list, the only way to hide a row is to drop the category itself.

That makes narrowing awkward for a caller. `addAll` clears `data` before it copies the new list in, so passing a reduced list loses whatever was left out. The caller then has to keep its own full copy and pass it back when the user clears the search. It also has to repeat the reduction each time fresh categories arrive. This bookkeeping belongs in the adapter, which already owns the list.

I separate the two roles. `data` stays the complete stored list, and a second list, `visibleData`, holds the rows shown. Everything that RecyclerView or a caller addresses by position moves to `visibleData`, while `addAll` and `add` keep writing to `data`. One private function, `refreshRows`, rebuilds `visibleData` from `data` and then calls `notifyDataSetChanged`, so no path can change the stored list and forget the rows.

The condition comes from the caller as a function from `CategoriesData.Datum` to Boolean. A text query as the parameter would look simpler, but then the adapter would have to decide which property of a category to search and how to treat case and missing values. Nothing in this adapter settles those questions, since it only hands the whole `Datum` to the binding. A function leaves the decision to the screen and also serves conditions that have nothing to do with text.

Take four stored categories A, B, C and D, and a condition that accepts only B and D. Today the nearest equivalent is `addAll` with B and D, after which `data` has two entries and A and C are gone. With the new lines, `setFilter` leaves four entries in `data` and puts B and D in `visibleData`. `getItemCount()` then returns 2, `getItem(1)` returns D and `getTotalCount()` returns 4. After `clearFilter()`, `getItemCount()` is 4 again and `getItem(1)` is B, with no help from the caller.

The existing contract matters most for taps. The category offering view model registers an `EventListener` and looks categories up with `getItem(pos)`, presumably with the position that the tap reports. That only works if `onItemClick` and `getItem` count in the same list. Both now count rows shown, so a tap on the second row in the example reports 1 and `getItem(1)` gives D, the category the user touched. Without a condition, `visibleData` is a copy of `data` in the same order, so that code gets the same categories as it does now.

The click handler needs more care than before. It captures `position` at bind time, and the present comment relies on `notifyDataSetChanged` rebinding all rows. The rebinding only happens at the next layout, however, so a tap handled just before it can still deliver the old number. Narrowing makes this matter more, because the row count can shrink with each typed character. If four rows become two and a pending tap reports 3, `getItem(3)` throws IndexOutOfBoundsException.

I therefore read `holder.adapterPosition` when the tap is handled. After `notifyDataSetChanged` and until the next layout it is `RecyclerView.NO_POSITION`, and I drop the tap in that case. This also applies after a plain `addAll` or `add`, so a tap in that short window is now ignored where it used to report a possibly wrong row. I consider that the better result, because the row the user touched may no longer exist. Using `bindingAdapterPosition` would depend on a newer RecyclerView version than this project may have, so I stay with the older property.

The condition is caller code and may throw, for instance on a category with a missing value. `addAll` and `add` already catch exceptions, pass them to `Utils.sendExceptionReport` and refresh the view anyway, so `refreshRows` does the same. When the condition fails, it shows the full stored list. An empty screen would look as if there were no categories at all, and a half-filtered one would be misleading. The result is computed before `visibleData` is cleared, so a failure cannot leave the rows partly built.

Two smaller decisions follow from keeping the condition in the adapter. It stays in force until it is replaced or cleared, so a later `addAll` shows only the matching part of the new list, and an added category that does not match is stored but not shown. It also belongs to one adapter instance. The view model does assign a new `CategoryAdpter(mContext)` to its property, so a screen that narrows the list has to set the condition on the instance it finally uses. A narrowed list can also be empty while categories are stored, and comparing `getItemCount()` with `getTotalCount()` lets a screen tell "no matches" from "no categories".

The cost is a second list of references and a full rebuild on each change. For `add` this means copying or testing every stored category for a single new one. The full `notifyDataSetChanged` already rebinds all the rows on screen, and a category list is probably short, so I prefer one refresh path over a special case for appending. Finer notifications would need a reliable way to tell whether two categories are equal, which is a separate question.

Tests should first pin the behaviour without a condition: after `addAll` with four categories, the count, the order and `getItem` match the input, and an empty list still clears everything. With a condition set, they should check the B and D example, a following `addAll` and `add`, and the return to the full list. A condition that throws should leave all stored categories shown. For taps, a test should confirm that a laid-out row reports its index among the rows shown, and that a click between a change and the next layout does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a plain list of categories: addAll replaces the list, add appends, and
  * every change triggers a full notifyDataSetChanged. Each row binds one CategoriesData.Datum to
  * the item_simple_category layout and reports its position to the registered EventListener when
- * tapped.
+ * tapped. A filter can narrow the rows shown without touching the stored list; every position that
+ * the adapter reports or accepts counts the rows shown.
  */
 package com.tordanex.ui.categotyoffer.utils
 
@@ -20,7 +21,11 @@
 class CategoryAdpter : RecyclerView.Adapter<CategoryAdpter.ViewHolder> {
     internal var isSelected: Boolean = false
     private var mEventListener: EventListener? = null
+    /** Every category handed to the adapter, whether or not the filter lets it through. */
     private val data = mutableListOf<CategoriesData.Datum>()
+    /** The rows shown, in the order of data; only refreshRows changes it. */
+    private val visibleData = mutableListOf<CategoriesData.Datum>()
+    private var mFilter: ((CategoriesData.Datum) -> Boolean)? = null
     /**
      * Must be set before the first onCreateViewHolder; with the no-argument constructor it stays
      * uninitialized and inflating throws UninitializedPropertyAccessException.
@@ -41,7 +46,7 @@
 
     /**
      * Replaces the whole list, so passing an empty list clears the adapter; failures are only
-     * reported, and the view is refreshed either way.
+     * reported, and the view is refreshed either way. A filter that is set applies to the new list.
      */
     fun addAll(mData: List<CategoriesData.Datum>) {
         try {
@@ -51,7 +56,7 @@
             Utils.sendExceptionReport(e)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun add(mData: CategoriesData.Datum) {
@@ -61,7 +66,7 @@
             Utils.sendExceptionReport(e)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -69,7 +74,50 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(pos: Int): CategoriesData.Datum {
-        return data[pos]
+        return visibleData[pos]
+    }
+
+    /**
+     * Shows only the categories that the filter accepts, in their stored order. The filter stays
+     * in force for later addAll and add calls until it is replaced or cleared.
+     */
+    fun setFilter(filter: (CategoriesData.Datum) -> Boolean) {
+        mFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Shows every stored category again.
+     */
+    fun clearFilter() {
+        mFilter = null
+        refreshRows()
+    }
+
+    /**
+     * Number of stored categories, including those the filter hides; getItemCount() counts only
+     * the rows shown.
+     */
+    fun getTotalCount(): Int {
+        return data.size
+    }
+
+    /**
+     * Rebuilds the rows from the stored list and redraws them. A filter that throws is reported,
+     * and the whole list is shown instead.
+     */
+    private fun refreshRows() {
+        val accepts = mFilter
+        val rows = try {
+            if (accepts == null) data.toList() else data.filter(accepts)
+        } catch (e: Exception) {
+            Utils.sendExceptionReport(e)
+            data.toList()
+        }
+
+        visibleData.clear()
+        visibleData.addAll(rows)
+        notifyDataSetChanged()
     }
 
 
@@ -81,13 +129,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mItemCategoryBinding.mCategoriesData = data[position]
-        // The captured position stays valid because every change to data calls
-        // notifyDataSetChanged, which rebinds all rows; taps are dropped while no listener is set.
+        holder.mItemCategoryBinding.mCategoriesData = visibleData[position]
+        // The position is read when the tap is handled, because the rows may have changed since
+        // binding. Between notifyDataSetChanged and the next layout it is NO_POSITION; such taps
+        // are dropped, as are taps while no listener is set.
         holder.mItemCategoryBinding.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mEventListener != null) {
-                    mEventListener!!.onItemClick(position)
+                val pos = holder.adapterPosition
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mEventListener!!.onItemClick(pos)
                 }
             }
 
@@ -97,7 +147,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun getItemId(position: Int): Long {
